When the key specs tab is switched to another car model through refreshData, only the model id changes. The specs are then fetched with the variant count of the previous model, and nothing brings the list back to its first row, so the user can land halfway down the new specs.

Callers should be able to pass the new model's variant count along with its id, and later fetches should use it. Calls that give only an id must keep working and keep the current count. After a switch to a different model, the list should start at the top once specs arrive; refreshing the same model should not trigger that jump.

refreshData takes a model id, stores it in carModelId, writes it into the arguments under CAR_MODEL_ID, starts the progress dialog and calls getKeyDetails. The request itself goes out as getKeySpec(carModelId, mCarModelVariantsCount), so it depends on two values, and refreshData only ever supplies one of them. The other is still whatever the fragment was opened with.

Take a fragment opened for model 12 with 3 variants. Today refreshData(15) leads to getKeySpec(15, 3): the id belongs to the new model and the count to the old one. If model 15 has 5 variants, there is no way to say so, because the function has no place for it. What the view model does with the count has to be checked there, but it is asked for next to the id, so a mismatched pair is probably wrong for some models.

The second gap is on the receiving side. The observer sorts the specs by sortId and hands them to the adapter, and that is all it does. The RecyclerView and its layout manager stay the same across a refresh, so a user who has scrolled to row 20 of the old model probably stays around there when the new rows come in. For a different model that is confusing, since the specs with the lowest sortId are out of sight.

For the count I give refreshData a second parameter, a nullable Int that defaults to null. Null means that the caller has no new count and the current one stays. I prefer that to a default of 0, because 0 is already a real value here: it is what the count becomes when the arguments hold none. With a default of 0, every call that passes just an id would silently turn 3 into 0. A caller that really means 0 can pass it, and it is stored like any other number.

The count has to go to two places, just as the id does. getKeyDetails reads both values back from the arguments, so setting only mCarModelVariantsCount would be undone before the request is sent. Writing only the bundle would miss the case where arguments is null, in which the fields are what the request uses. So I set the field and write VARIANT_COUNT as well. With that, refreshData(15, 5) leads to getKeySpec(15, 5), while refreshData(15) still leads to getKeySpec(15, 3).

I considered replacing the fragment instead, since newInstance takes both values. The pager adapter keeps a reference to a KeySpecFragment that it builds through newInstance, though, so swapping it would be a larger change in another class, and refreshData exists precisely to reuse the instance. A separate setter for the count would be worse, because callers would have to remember to call it before refreshing. One call that carries both values keeps the pair together. I also add JvmOverloads, so that the form with a single argument stays available to any Java code.

The scroll cannot simply happen inside refreshData. At that moment the adapter still holds the old specs, so the user would see the old list jump and then be replaced. It should follow setData. I therefore record the wish in a boolean, scrollToTopPending, and have the observer call a small helper right after the adapter receives its data. The helper clears the flag before scrolling, so a later delivery without another switch does not move the list again.

The flag is set only when the requested id differs from carModelId, and that comparison must come before the field is overwritten, or it would never be true. With the fragment on model 12 and the list at row 20, refreshData(12) leaves the flag alone and the observer only passes the data on. refreshData(15) raises it, and the next delivery ends with scrollToPosition(0). A changed count for the same id does not raise it either, since it is still the same model. The binding is reached with safe calls, so without a binding the helper does nothing beyond clearing the flag.

One limit remains. The flag is tied to the next delivery, not to a particular model. If an earlier fetch is still running when the switch happens, its result may use up the scroll before the new specs come. Matching results to ids would need the view model to report which model they belong to, and that is too much for this need.

Tests should pin down the values that reach getKeySpec: (15, 5) when both are given, (15, 3) when only the id is, and (15, 0) for an explicit 0. The first should also run with null arguments. On the list side, a switch to another id should scroll to the first row after one delivery and not on the following one, and a refresh with the same id should not scroll at all. The comments on refreshData and on the count have to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * injected adapter. onCreateView attaches the view model to the binding and configures the
  * RecyclerView, which also starts the first fetch. onViewLoaded observes the specs and passes them
  * to the adapter sorted by sortId. The model id and variant count are carried in the arguments
- * bundle. refreshData writes a new id there so that later fetches read it.
+ * bundle. refreshData writes a new id there, and a new variant count when it is given one, so that
+ * later fetches read them. When the id differs from the current one, the list also goes back to
+ * the top once specs arrive.
  */
 package ph.com.dradenia.user.application.views.key_spec
 
@@ -44,8 +46,15 @@
 
     /**
      * Read from the arguments in getKeyDetails along with the model id, and 0 when absent.
+     * refreshData replaces it when it is given the count of the new model.
      */
     private var mCarModelVariantsCount = 0
+
+    /**
+     * Set by refreshData when it moves to another model, and cleared when the next specs have been
+     * handed to the adapter.
+     */
+    private var scrollToTopPending = false
 
     override fun onBindContentView(
         inflater: LayoutInflater,
@@ -81,6 +90,7 @@
             // order the specs by their sort id before handing them to the adapter
             val sortedSpecs = it.toList().sortedBy { it.second.sortId }.toMap()
             mKeySpecsAdapter.setData(sortedSpecs)
+            scrollToTopIfPending()
         }
     }
 
@@ -112,12 +122,28 @@
 
     }
 
-    fun refreshData(mCarModelId : Int){
+    /**
+     * Fetches the specs of the given model, which take the place of the current ones.
+     *
+     * @param mCarModelId id of the model to show. When it differs from the current one, the list
+     * goes back to the top once specs arrive.
+     * @param variantCount number of variants of that model, or null to keep the current count
+     */
+    @JvmOverloads
+    fun refreshData(mCarModelId : Int, variantCount: Int? = null){
+        // Compared before the field is overwritten. Refreshing the same model asks for no scroll.
+        if (mCarModelId != this.carModelId) {
+            scrollToTopPending = true
+        }
         this.carModelId = mCarModelId
-        // getKeyDetails rereads the id from the arguments, so without this write it would
-        // overwrite carModelId with the old value. When arguments is null, the field set above is
-        // used instead.
+        // getKeyDetails rereads the id and the count from the arguments, so without these writes
+        // it would overwrite the fields with the old values. When arguments is null, the fields
+        // set here are used instead.
         this.arguments?.putInt(CAR_MODEL_ID, mCarModelId)
+        if (variantCount != null) {
+            mCarModelVariantsCount = variantCount
+            this.arguments?.putInt(VARIANT_COUNT, variantCount)
+        }
         initProgressDialog()
         getKeyDetails()
     }
@@ -132,6 +158,18 @@
 
         mKeySpecViewModel.getKeySpec(carModelId, mCarModelVariantsCount)
 
+    }
+
+    /**
+     * Moves the list to its first row if refreshData asked for it. Called after the adapter has
+     * the new specs, because an earlier scroll would act on the rows of the previous model.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        mBinding?.rvKeySpecs?.scrollToPosition(0)
     }
 
     companion object {
